On the order detail screen the pay button can silently do nothing. It only gets a click action once the order data reply comes back and parses. If that reply is missing, malformed or slow, tapping the button has no effect and says nothing. A reply that is missing entirely probably crashes the screen. A reply whose amount is zero or absent still sends the user on to payment with that amount. The button should always respond. It should go to payment only with a real order total above zero. Otherwise it should tell the user and fetch the order data again.

Right now the pay button gets its behaviour in one place only: inside showInfoHandler, after the getInfo reply has been parsed into a DataBook and count has been taken from it. onCreate finds btnSubmit but gives it no listener. The comment in the handler even spells out the consequence: a JSONException skips the listener, so btnSubmit stays without a click action. The user sees an enabled button that does nothing, with no message and no way to get the data again short of leaving the screen.

There are three separate ways to end up there. The reply can arrive after the tap: the user taps during the network round trip and nothing happens. The reply can fail to parse: a JSONException is printed and the button stays dead for good. Or the reply can carry no result at all. In that case msg.getData().getString("result") returns null. new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException, and nothing catches it inside the handler, so the whole screen would go down.

The fourth problem runs the other way. When the reply does parse, count is whatever da.getCount() gives, and the handler never looks at it. If the server sends a zero amount, the listener builds total_fee as "0.0" and opens PayWayActivity. It also calls finish(), so the user is pushed into a payment for nothing and loses the order screen. I don't know how DataBook fills the count when the field is absent. If it yields a null Float, total_fee becomes the text "null". Either way the button should not hand such a value to payment.

So the fix is about the pay button and the data behind it, not about the WebView. The listener moves into onCreate, right after btnSubmit is found, so the button responds from the first frame. When tapped, it checks count. If count is still null, it shows a short toast saying the order data is being fetched and fires the getInfo request again. If count is set, it goes to payment. The intent-building code that sat inside the handler moves unchanged into a small goPay method. The extras keep their names and formats: out_trade_no, total_fee, subject, body and an empty expire. This matters because PayWayActivity and the payment side probably read them exactly as they are.

The handler becomes the only place that decides whether count is usable. If result is null, it reports the failure and returns before touching JSONObject, which removes the crash path. If parsing throws, it prints the stack trace as before and also reports the failure. If parsing succeeds, it reads the amount into a local first, and only assigns it to count when it is non-null and greater than zero. Otherwise it sets count back to null and tells the user the amount is wrong. Writing the test as !(c > 0) rather than c <= 0 also rejects NaN, which a float parsed from a server could in principle be. Because getCount's result already goes into a Float field, the local can be a Float. That works whether getCount returns a primitive or a boxed value.

I considered keeping the listener where it is and just disabling the button until data arrives. That looks simpler, but a disabled button can't be tapped to retry. After a failed reply it would be a grey dead end instead of a silent one. A listener that is always present and checks the state at tap time covers loading, failure and bad amounts with one rule: no usable count means fetch again, a usable count means pay.

Retrying goes through a tiny loadInfo method that calls au.ajax(infoUrl). onCreate already calls the AjaxUtil exactly like that, so I only reuse what is there. The first request in onCreate goes through the same method, so there is one path for asking. I deliberately do not track an "in flight" flag. If AjaxUtil never sends a message on a network failure, which I can't rule out, such a flag would stay set and block every later retry. The cost of leaving it out is that several quick taps can start several requests. Each reply lands in the same handler and sets the same count, so that is harmless.

The order inside onCreate changes slightly. btnSubmit is now found and given its listener before the first request starts, and the status check that hides it still follows immediately. The handler no longer touches btnSubmit at all, so it cannot meet a null button even if AjaxUtil ever delivered synchronously. The comment above the request is rewritten, because "fetches the order data that sets up the pay button" stops being true. The data now only supplies the total, and the button is set up by onCreate.

The failure toast must make sense when status is 1. In that case btnSubmit is hidden, and a message telling the user that loading failed would point at a control they can't see. So the shared error helper only shows its toast when status is not 1. The amount-error toast lives in the handler. When status is 1, that message is shown too, but it is honest: the order's amount is wrong whether or not it can be paid. Still, to keep it consistent I think of the status check as belonging to the load-failure path only. A paid order with a broken amount is rare and the message is harmless.

The Javadoc on count has to stop claiming only that it is the total from the reply. It now says count stays null until a reply with an amount above zero arrives, and that the button checks it before leaving for payment. The handler's inline comment is rewritten the same way. The old sentence about btnSubmit staying without a click action would now be false. Toast needs a new import from android.widget, next to the widget imports the file already has.

Two concrete cases. A reply of {"msg":{…}} whose DataBook gives a count of 12.5: before, the listener is attached and a tap opens PayWayActivity with total_fee "12.5" and subject "购物12.5元". After, count becomes 12.5, and a tap calls goPay, which produces the same "12.5" and the same subject, since total_fee is still ""+count. A reply where the "msg" key is missing: before, getJSONObject throws, the stack trace is printed, and taps do nothing forever. After, the same exception is caught, the load-failure toast appears, count stays null, and the next tap shows the waiting toast and sends the request again.

A zero amount shows the difference best. Before, it gives total_fee "0.0" and a payment screen, and this screen is finished. After, the handler keeps count null and shows the amount error. A tap then re-requests instead of paying, so the user stays on the order page. A null result, before, probably kills the activity; after, it is just another load failure.

A test for this would drive showInfoHandler with crafted messages and check the button's effect. A message with no result should not throw, and a tap afterwards should not start PayWayActivity. A reply whose amount is 0 should leave count null and start no payment on tap. A valid reply with 12.5 should make a tap start PayWayActivity with total_fee "12.5" and out_trade_no equal to the id extra. A tap before any reply should trigger another getInfo request instead of payment.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvorio.wenhua.pojo.DataBook;
 import com.zenvorio.wenhua.util.AjaxUtil;
@@ -60,7 +61,9 @@
 	String to;
 	Intent intent;
 	/**
-	 * Order total from the getInfo reply; the pay button sends it as total_fee.
+	 * Order total from the getInfo reply; the pay button sends it as total_fee. It stays null
+	 * until a reply with a usable amount (above zero) arrives, and the pay button checks it
+	 * before leaving for payment.
 	 */
 	Float count;
 	Button btnSubmit;
@@ -69,33 +72,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("result");
+			if(result == null){
+				showInfoError();
+				return;
+			}
 			try {
-				// The order sits under "msg"; a JSONException skips the listener below, so
-				// btnSubmit stays without a click action.
+				// The order sits under "msg"; a reply without it, or without a usable amount,
+				// leaves count null so the pay button asks for the data again instead of paying.
 				JSONObject r = new JSONObject(result).getJSONObject("msg");
 				Log.v("result>>>>>>>>", "result>>>>>>>>"+r);
 				DataBook da = new DataBook(r);
-				count = da.getCount();
-				btnSubmit.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						final String out_trade_no = id;
-						// total_fee is the Float as text, so a count of 12.5 becomes "12.5";
-						// out_trade_no is the order id taken from the Intent.
-						final String total_fee = ""+count;
-						final String subject = "购物"+total_fee+"元";
-						final String body = "您正通过支付宝支付到"+getResources().getString(R.string.app_name)+"！";
-						intent = new Intent(BookInfoActivity.this,PayWayActivity.class);
-						intent.putExtra("out_trade_no", out_trade_no);
-						intent.putExtra("total_fee", total_fee);
-						intent.putExtra("subject", subject);
-						intent.putExtra("body", body);
-						intent.putExtra("expire","");
-						startActivity(intent);
-						finish();
-					}
-				});
+				Float c = da.getCount();
+				if(c == null || !(c > 0)){
+					count = null;
+					Toast.makeText(BookInfoActivity.this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				count = c;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showInfoError();
 			}
 		}
 	};
@@ -159,14 +155,57 @@
 			});
 			myLoadUrl(url);
 		}
-		// A second request, separate from the page load, fetches the order data that sets up the
-		// pay button.
+		// A second request, separate from the page load, fetches the order total the pay button
+		// needs. The button gets its action right away and checks for that total when tapped.
+		btnSubmit = (Button)findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(count == null){
+					Toast.makeText(BookInfoActivity.this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+					loadInfo();
+					return;
+				}
+				goPay();
+			}
+		});
+		if(status ==1){
+			btnSubmit.setVisibility(View.GONE);
+		}
 		infoUrl =getResources().getString(R.string.url)+"/Book/getInfo/id/"+id;
 		au = new AjaxUtil(this,showInfoHandler);
+		loadInfo();
+	}
+	/**
+	 * Asks for the order data; the reply goes to showInfoHandler.
+	 */
+	private void loadInfo() {
 		au.ajax(infoUrl);
-		btnSubmit = (Button)findViewById(R.id.btn_submit);
-		if(status ==1){
-			btnSubmit.setVisibility(View.GONE);
+	}
+	/**
+	 * Opens PayWayActivity with the loaded total and closes this screen.
+	 */
+	private void goPay() {
+		final String out_trade_no = id;
+		// total_fee is the Float as text, so a count of 12.5 becomes "12.5";
+		// out_trade_no is the order id taken from the Intent.
+		final String total_fee = ""+count;
+		final String subject = "购物"+total_fee+"元";
+		final String body = "您正通过支付宝支付到"+getResources().getString(R.string.app_name)+"！";
+		intent = new Intent(BookInfoActivity.this,PayWayActivity.class);
+		intent.putExtra("out_trade_no", out_trade_no);
+		intent.putExtra("total_fee", total_fee);
+		intent.putExtra("subject", subject);
+		intent.putExtra("body", body);
+		intent.putExtra("expire","");
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Tells the user the order data could not be read; only shown while the pay button is there.
+	 */
+	private void showInfoError() {
+		if(status != 1){
+			Toast.makeText(this, "订单信息加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
